When an SR destination is read back from its properties without a link, its SLD id is rebuilt only from whether a Client is present. The System property that sits next to it is ignored. An Integration Server destination therefore gets an SLD id that uses its full SID (for example XI1_100) instead of the SID prefix. A Java system that happens to carry a client gets the ABAP layout. The reader should respect an explicit System value of Java, ABAP or Integration Server when it builds that id. It should keep today's rule when System is absent or not understood.

When `map(String, Property[])` reads a property set, it collects Type, Installation, Hostname, Client, SID and the link from `DESTINATION_NS`. After the type-specific handling it calls `getSldId(client, inst, host, sid)`. That helper returns null unless both host and SID are present. Otherwise the client alone decides the layout: with no client it uses the Java form and ignores inst, and with a client it uses the ABAP form. The result matters only in one case. An SR destination (`destType == 2`) that has no link gets the SLD id as its link.

The loop never looks at the `System` local part, although the same namespace defines it. The class already has a dispatcher that turns a system type into an SLD id: `generateSystemSDLID`. It knows Java, ABAP and Integration Server case-insensitively. For Integration Server it cuts a SID like `XI1_100` to `XI1` when the underscore sits at index 3, and then uses the Java layout. The reader never uses it, so an Integration Server SR destination read from properties gets the full SID baked into its link. The fix is to read the System value in the loop and let it choose the layout through that existing dispatcher.

I keep the change inside `getSldId` and do not branch in `map` itself. The helper already owns the "which layout" decision, and its callers only want a string or null. `getSldId` is private, so I can add a leading `system` parameter without touching anyone outside the class. The only call site is the line right after the WSIL handling. I update it to pass the new local `system`, which is declared next to `sid` and starts as null.

The rule inside the helper works like this. The host/SID null check stays first, unchanged. If `system` is non-null, I ask `generateSystemSDLID(system, sid, host, client, inst)` for an id and return it when it is non-empty. An empty result means the type is unknown, for example "Non SAP". In that case, and when System is missing, the old client rule runs exactly as before. One combination needs special care: System says ABAP but there is no client. `generateABAPSystemSLDID` would quietly turn the null client into an empty string and produce an id starting with a dot. For that case I skip the dispatcher and fall back to the client rule, which gives the Java form just as it does today. Inside the dispatcher `sid` is already known to be non-null, so the `sid.length()` call in the Integration Server branch is safe.

First example: Type=SR, System="Integration Server", Hostname="Host1", SID="XI1_100", no Client, no link. Today the result is `XI1_100.SystemHome.host1` as the link. With the new lines the link is `XI1.SystemHome.host1`. Second example: Type=SR, System=Java, Client=100, SID=ABC, Hostname=host1, Installation=123. Today that gives `100.SystemName.ABC.SystemNumber.123.SystemHome.host1`, and afterwards it gives `ABC.SystemHome.host1`. That is the intended difference: the declared system wins over the presence of a client. The destination's client is still set from the Client property as before.

Existing data should be safe. For ABAP with a client, `generateSystemSDLID` delegates to `generateABAPSystemSLDID` with the same arguments the old branch used, so the id is identical. For Java without a client it delegates to `generateJavaSystemSLDID(sid, host)`, which is again identical. Properties produced on the writing side probably always pair ABAP with a client and Java with no client, since that side derives System from the client. So round trips like the one in the existing destination test should come out unchanged. Destinations that already carry a link are unaffected, whatever their type, because the SLD id only replaces a null SR link.

In the loop, the new `else if` for `DESTINATION_System` sits among the other local-part checks. As with the other properties, a later System entry overrides an earlier one. I do not trim the value. The dispatcher compares case-insensitively, and anything it does not recognise simply falls back.

I also considered teaching `generateSystemSDLID` about "Non SAP" in the same step. There is no layout for it in these lines that I could justify, though, so unknown types keep today's behaviour. Another option was to replace the client rule entirely with the dispatcher. That would break property sets without a System value, for example those from older converters, so the fallback has to stay.

Comments need to follow the change. The Javadoc of `map(String, Property[])` gets a sentence saying that the System value picks the SLD layout for SR destinations without a link. The Javadoc of `getSldId` documents the new parameter. The inline comment there now says the client rule applies only when System is absent, unknown, or ABAP without a client. `Destination` probably builds its own SLD id from client presence when asked. That may need the same treatment later and still has to be checked, but it is outside this change.

Tests should pin down several cases, all with Type SR and no link: the Integration Server prefix cut, System=Java with a client giving the Java form, System=ABAP without a client falling back to the Java form, an unknown System like "Non SAP" behaving exactly as before, and mixed-case values such as "java" being honoured. The existing round trip through `map(Destination)` and back should keep producing the same link and client.

@@ -282,7 +282,9 @@
 	/**
 	 * Builds a destination from properties. Without a recognised Type value, the properties are
 	 * read in the URL-part format by mapOld. The given array is stored on the destination, so
-	 * map(Destination) later returns it unchanged.
+	 * map(Destination) later returns it unchanged. An SR destination without a link is addressed
+	 * by an SLD id built from Hostname, SID, Client and Installation; a System value of Java, ABAP
+	 * or Integration Server chooses the layout of that id, otherwise the client decides it.
 	 */
 	public static Destination map(String destinationName, Property[] props) {
 
@@ -295,6 +297,8 @@
 		String inst = null;
 		String host = null;
 		String sid = null;
+		// System type as declared in the properties; null if absent.
+		String system = null;
 
 		// For repeated properties the later one in the array wins. This includes
 		// DestinationReference and Url, which both set the link.
@@ -319,6 +323,9 @@
 					client = prop.getValue();
 				else if (DESTINATION_Sid.equals(prop.getName().getLocalPart()))
 					sid = prop.getValue();
+				else if (DESTINATION_System.equals(prop.getName()
+						.getLocalPart()))
+					system = prop.getValue();
 				else if (DESTINATION_Url.equals(prop.getName().getLocalPart()))
 					destLink = prop.getValue();
 				else if ("Url".equals(prop.getName().getLocalPart()))
@@ -367,8 +374,8 @@
 			}
 		}
 
-		// Null unless both host and SID were given.
-		String sldId = getSldId(client, inst, host, sid);
+		// Null unless both host and SID were given. The System value, if known, picks the layout.
+		String sldId = getSldId(system, client, inst, host, sid);
 
 		// An SR destination without a link is addressed by its SLD id.
 		if ((destLink == null) && (destType == 2)) {
@@ -622,6 +629,8 @@
 	/**
 	 * Helper method for the generation of the SLD ID.
 	 *
+	 * @param system
+	 *            - System type from the System property, or null.
 	 * @param client
 	 *            - Name of the client.
 	 * @param inst
@@ -632,12 +641,21 @@
 	 *            - SID
 	 * @return Returns the generated SLD ID.
 	 */
-	private static String getSldId(String client, String inst, String host,
-			String sid) {
-		// The client decides the layout: without one, the Java form is used and inst is ignored. A
-		// null inst becomes empty in the ABAP form.
+	private static String getSldId(String system, String client, String inst,
+			String host, String sid) {
 		if (host == null || sid == null)
 			return null;
+		// A System value known to generateSystemSDLID decides the layout, so an Integration
+		// Server SID such as XI1_100 is cut to its prefix. ABAP without a client would give an
+		// id with an empty client, so it falls back to the client rule below.
+		if (system != null
+				&& !(DESTINATION_System_ABAP.equalsIgnoreCase(system) && client == null)) {
+			String sldId = generateSystemSDLID(system, sid, host, client, inst);
+			if (sldId.length() > 0)
+				return sldId;
+		}
+		// Without a usable System value the client decides the layout: without one, the Java
+		// form is used and inst is ignored. A null inst becomes empty in the ABAP form.
 		if (client == null)
 			return DestinationConverter.generateJavaSystemSLDID(sid, host);
 		else
